The service never asks for larger packets. It starts service discovery the moment the link comes up and leaves the ATT MTU at its 23-byte default, so unless the other side raises it, a notification carries at most ten 16-bit samples and a fast stream pays for many tiny packets. Let a client state, when it binds, the packet size it would like, and have that settled before discovery begins. It should also be able to ask what size is in force and how many samples fit. Clients that state nothing must see today's behaviour, and a refused request must not block discovery.

On STATE_CONNECTED the callback tells the listener, logs the connection and immediately calls discoverServices on bluetoothGatt. Nothing on that path touches the MTU, and no callback records one. A link therefore stays at the ATT default of 23 bytes unless the peer or the platform raises it without being asked, and in that case the service does not notice.

The cost follows from simple arithmetic. A notification spends three bytes of the MTU on its header, which leaves 20 bytes at the default, and the samples are 16-bit, so ten fit in one packet. For a sample stream that means many small packets, each with its own callback and its own radio overhead. A larger MTU is the usual remedy, and today a client has no way to ask for one through this service.

The first question is where the wish should come from. A public setter on the service looks natural, since the other state is public, but it comes too late. BleServiceConnection calls connectGatt itself, probably as soon as it holds the service, so a client would be racing the connection. The bind intent reaches onBind before anyone receives the binder, and onBind currently ignores that intent completely. An optional int extra there is settled before any connection can exist.

I also want the default to mean nothing at all. The extra falls back to 23, and a preference of 23 or less sends no request. An existing bind that carries no such extra goes straight to discovery, on the same bluetoothGatt object and with the same log text as now. Some peripherals probably behave badly when asked for an MTU they do not expect, so turning this on for everyone is not a decision this class should take.

The order of operations is the delicate part. The Android GATT client handles one outstanding operation at a time, so sending the MTU request and then calling discoverServices directly afterwards risks having the second call rejected. Discovery has to wait for onMtuChanged. Running discovery first and negotiating afterwards is the other option, but the listener is told about discovered services and probably begins its own reads or descriptor writes at that point, which would then collide with the MTU request. Negotiating first keeps that whole phase clear.

Waiting introduces a new way to get stuck, so every outcome of the request has to lead to discovery. If requestMtu returns false, no callback is coming and discovery starts at once. If the callback arrives with a failure status, the old MTU remains in force, which is perfectly usable, so discovery starts there as well. Only a success updates the stored size. A peer that never answers is left to the Bluetooth stack's own transaction timeout; I do not add a timer, because it would bring a second thread into the callback state for a case that only clients who opted in can meet.

onMtuChanged can also fire without a request from this side, because the change may be started elsewhere. If it always started discovery, such an event would run discovery a second time and the listener would be told twice. A flag set just before the request and cleared by the first onMtuChanged prevents that. I set it before calling requestMtu, and take it back if the request is not accepted, so correctness does not depend on how quickly the answer arrives.

Reconnects need attention too. BleServiceConnection reuses an existing client through connect(), and it opens new ones with autoConnect on, so one service instance can see STATE_CONNECTED several times. The negotiated MTU belongs to a single connection, so the stored value goes back to 23 at every connect and the request is made again. The flag is rewritten at the same moment, so a link that drops in the middle of a negotiation cannot leave a stale wait behind for the next one.

Take a bind without the extra. Today the link comes up and discovery starts straight away; with the change the preference is 23, the request helper returns false, and discovery starts in the same callback. Now take an extra of 247. Today it would be ignored and the link would go straight to discovery. With the change, 247 is requested and discovery is held; if the peer settles on 185, onMtuChanged stores 185 and starts discovery, and the capacity works out as 182 divided by two, or 91 samples.

Out-of-range values are clamped rather than rejected. 517 is the largest MTU the platform accepts in a request, so an extra of 1000 becomes 517, while zero or a negative number becomes 23 and so sends nothing. Throwing from onBind over a tuning hint would be out of proportion, and a client can read back the size in force in any case. That value is whatever the callback reported, which need not equal the number requested.

Two read accessors cover what a client wants to know afterwards. One returns the MTU, the other the number of whole samples a notification can hold. The second is more than a convenience: an attribute value may not exceed 512 bytes, so at 517 the naive calculation gives 514 bytes and 257 samples, while the true limit is 256. Integer division also rounds an odd payload down, so half a sample is never counted. It is an upper bound, since the peripheral decides how much it actually sends.

On threading, onBind runs on the main thread while the callbacks run on a Bluetooth binder thread, and a client may call the accessors from anywhere. The preference and the current MTU are therefore volatile. No compound update is shared between threads, so a lock would add nothing. The flag is only used from the callback, and I make it volatile as well so that it does not rely on every callback landing on the same thread.

requestMtu exists only from API level 21, and I have not confirmed the project's minimum level, so the helper checks the running version and reports that no request was made on anything older. Those devices simply follow the direct path. Another limit is worth knowing: Android does not call onBind again for a second client binding with an equivalent intent while the service is still bound, so the first client's preference holds until everyone has unbound.

Tests should pin down the ordering with a mocked BluetoothGatt. Without the extra, discoverServices is called on connect and requestMtu never is. With 247, requestMtu(247) is called and discoverServices only follows onMtuChanged, for a success and for a failure status alike. A false return from requestMtu leads to discovery immediately, and a second onMtuChanged starts nothing further. The capacity is worth checking at 23, 185 and 517, expecting 10, 91 and 256, together with the return to 23 on a new connect.

@@ -4,7 +4,8 @@
  * arrive in gattCallback, which casts dataListener to PcmDataListener and forwards connection
  * events, 16-bit samples and status bytes. Reads and notification changes go out through
  * readCharacteristic and setNotification, both no-ops until BleServiceConnection has set the
- * adapter and a GATT client exists. Unbinding closes that client.
+ * adapter and a GATT client exists. A bind intent may carry a preferred MTU, which is negotiated
+ * after connecting and before service discovery. Unbinding closes that client.
  */
 package com.jalbebex.sdk.ble;
 
@@ -18,6 +19,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 
 import app.support.ServiceUuids;
@@ -38,6 +40,30 @@
     public final IBinder binder = new LocalBinder();
 
     public DataListener dataListener;
+
+    /**
+     * Optional int extra of the bind intent: the ATT MTU, in bytes, to ask the peer for once the
+     * link is up. If it is absent or not above DEFAULT_MTU, nothing is requested.
+     */
+    public static final String EXTRA_PREFERRED_MTU = "com.jalbebex.sdk.ble.extra.PREFERRED_MTU";
+
+    /**
+     * The MTU every connection starts with, and the largest one that can be requested.
+     */
+    public static final int DEFAULT_MTU = 23;
+    public static final int MAX_MTU = 517;
+
+    // A notification spends three bytes of the MTU on its header, and an attribute value is never
+    // longer than 512 bytes.
+    private static final int NOTIFICATION_HEADER_BYTES = 3;
+    private static final int MAX_VALUE_BYTES = 512;
+
+    // Written by onBind on the main thread, read by gattCallback.
+    private volatile int preferredMtu = DEFAULT_MTU;
+    // Written by gattCallback, read from any thread through the getters.
+    private volatile int currentMtu = DEFAULT_MTU;
+    // True while service discovery is held back until onMtuChanged arrives.
+    private volatile boolean discoveryAwaitsMtu;
 
     /**
      * These callbacks run on a Bluetooth binder thread, not the main thread, so the listener and
@@ -63,11 +89,32 @@
                 }
 
                 Timber.i("BluetoothLeService, Connected to GATT server.");
-                // Discovery starts as soon as the link is up; its result arrives in
-                // onServicesDiscovered, and the logged value only says whether the request was
-                // accepted.
-                Timber.i("BluetoothLeService, Attempting to start service discovery %s", bluetoothGatt.discoverServices());
-
+                // Discovery starts as soon as the link is up, unless an MTU request goes out
+                // first. The GATT client handles one operation at a time, so onMtuChanged starts
+                // discovery in that case.
+                currentMtu = DEFAULT_MTU;
+                discoveryAwaitsMtu = true;
+                if (!requestPreferredMtu(gatt)) {
+                    discoveryAwaitsMtu = false;
+                    startServiceDiscovery(bluetoothGatt);
+                }
+
+            }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                currentMtu = mtu;
+                Timber.i("BluetoothLeService, MTU is now %d", mtu);
+            } else {
+                Timber.w("BluetoothLeService onMtuChanged received: %d ", status);
+            }
+            // A refused request leaves a usable link, so discovery goes ahead either way. The flag
+            // keeps an MTU change nobody here asked for from running discovery again.
+            if (discoveryAwaitsMtu) {
+                discoveryAwaitsMtu = false;
+                startServiceDiscovery(gatt);
             }
         }
 
@@ -168,7 +215,46 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        // Read here because the connection is only made once the binder has been handed out.
+        int requestedMtu = intent.getIntExtra(EXTRA_PREFERRED_MTU, DEFAULT_MTU);
+        preferredMtu = Math.max(DEFAULT_MTU, Math.min(requestedMtu, MAX_MTU));
         return binder;
+    }
+
+    /**
+     * Returns the MTU of the latest connection, DEFAULT_MTU until a larger one is agreed.
+     */
+    public int getCurrentMtu() {
+        return currentMtu;
+    }
+
+    /**
+     * Returns how many whole 16-bit samples one notification can carry at the current MTU. The
+     * peer may send fewer.
+     */
+    public int getMaxSamplesPerNotification() {
+        return Math.min(currentMtu - NOTIFICATION_HEADER_BYTES, MAX_VALUE_BYTES) / 2;
+    }
+
+    /**
+     * Returns true only if a request went out, in which case onMtuChanged follows.
+     */
+    private boolean requestPreferredMtu(BluetoothGatt client) {
+        // requestMtu exists from Lollipop on.
+        if (preferredMtu <= DEFAULT_MTU || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        boolean accepted = client.requestMtu(preferredMtu);
+        Timber.i("BluetoothLeService, Attempting to request MTU %d %s", preferredMtu, accepted);
+        return accepted;
+    }
+
+    /**
+     * The result arrives in onServicesDiscovered; the logged value only says whether the request
+     * was accepted.
+     */
+    private void startServiceDiscovery(BluetoothGatt client) {
+        Timber.i("BluetoothLeService, Attempting to start service discovery %s", client.discoverServices());
     }
 
     @Override
